Connector beans have no way to tell whether they are actually served by a local connection. Subclasses can only read the package-private fields, and after activation those fields can disagree. If the registry no longer holds the saved id, the bean keeps the stale id but has no connection. The rule that remote connections are not used locally is also applied at creation only, not at activation. Subclasses should get a clear answer to "do I have a local connection, and which one", and that answer should stay consistent across passivation and activation.

The bean keeps two pieces of state. `_connectionId` survives passivation. `_connection` is transient and is rebuilt in `ejbActivate` by looking the id up in `_Connection._connections`. At creation, `ejbCreate` drops a remote connection to null and records the id only when a local connection remains. When there is no connection, the subclasses go through `_getConnector()`, which casts the EJB object to `Connector`. The subclasses already rely on that fallback for their multicaster registration.

The gap shows up in `ejbActivate`. It assigns whatever the registry returns, with no further thought. If the registry entry vanished while the bean was passivated, `_connection` becomes null but `_connectionId` keeps its old value. The bean is then in a state that `ejbCreate` never produces: an id without a connection. Nothing downstream can tell the two halves apart.

The lookup also runs when `_connectionId` is null, which is the normal case for a bean created without a connection or with a remote one. Whether that is harmless depends on the registry type. A hashtable would throw on a null key; a hash map would quietly return null. That still has to be checked, but it is better not to depend on it.

Activation also skips the remote check that creation applies. Probably only local connections ever get an id stored, so this is mostly about keeping the rule in one place. Still, "served locally" should mean the same thing no matter which lifecycle method set up the state.

What I want to offer subclasses is two small protected accessors. `_hasConnection()` says whether a local connection is held, and `_getConnection()` returns it or null. This lets subclasses choose between the connection and `_getConnector()` without touching fields directly. Those accessors only mean something if the state behind them is consistent, so activation has to be fixed at the same time.

I considered having the accessor check the registry on every call. I reject that: it would add registry traffic on every use, and it would still leave the stale id sitting in the serialized state. I also considered just documenting the stale-id case. But the header comment already promises that activation "looks the connection up again". The honest extension of that promise is "and forgets it if it is gone".

So I pull the existing remote test out of `ejbCreate` into a private static helper, `_local`. It returns its argument, or null when that argument is null or remote. `ejbCreate` calls the helper, and nothing changes there. `ejbActivate` calls the helper on the registry result, and only when an id is present. If nothing local comes back, activation clears `_connectionId` too, so the bean ends up in exactly the state `ejbCreate` produces for "no connection". The helper declares `RemoteException`, because `isRemote()` is called today inside a method that declares it, and I don't want to assume it throws nothing.

Here is an example. A bean created with a local connection whose id is 7 is passivated. Before it is activated again, id 7 is removed from the registry. Today, activation leaves `_connectionId` at 7 and `_connection` null. The value 7 is serialized again at the next passivation, and if ids are ever reused, a later activation would attach the bean to an unrelated connection. With the change, activation sets both fields to null and `_hasConnection()` returns false. In the ordinary case where id 7 is still registered and local, activation gives the same result as today: `_connection` is the registered object and the id stays 7.

A bean created with a null connection has `_connectionId` null. Today activation still calls `get(null)`. With the change it skips the lookup and both fields stay null.

`ejbRemove` needs no change. It acts only when `_connection` is non-null, and the new activation never leaves an id without a connection. `ejbPassivate`, `_receiveMessage`, `_getConnector` and the two destination factories are untouched, as are the subclasses' overrides. The new members are additive, and the public and final lifecycle signatures stay the same. I update the header comment to describe the fallback after a failed activation, and I extend the field comment so it says the id and the connection are null together.

A test should pin down a few cases. First, creation with a remote connection gives `_hasConnection()` false and a null id. Second, creation with a local connection, followed by passivation and activation while the entry is still registered, restores the same object and the same id. Third, the same cycle with the entry removed beforehand leaves both fields null, and a following `ejbRemove` neither touches the registry nor closes anything. Fourth, activating a bean that never had a connection performs no registry lookup.

@@ -1,8 +1,10 @@
 /*
  * Base for connector session beans that ties each bean to a local JMS connection. Only the
  * connection id survives passivation, and activation looks the connection up again by that id in
- * the shared registry. Remote connections are dropped at creation, and removal takes the
- * connection out of the registry and closes it.
+ * the shared registry. If no local connection is registered under that id any more, activation
+ * forgets the id as well and the bean falls back to its connector. Remote connections are dropped
+ * at creation and at activation, and removal takes the connection out of the registry and closes
+ * it.
  */
 package cydarex.ejipt.ejbeans;
 
@@ -22,7 +24,7 @@
 public abstract class _ConnectorBean implements SessionBean {
   SessionContext  _context;
 
-  Integer  _connectionId;  // activation state
+  Integer  _connectionId;  // activation state; null exactly when _connection is null
   transient _Connection  _connection;
 
   /**
@@ -46,6 +48,22 @@
     return (Connector)(this._context.getEJBObject());
   }
 
+  /**
+   * Tells whether this bean is served by a local connection. It is false when the bean was
+   * created without one, when a remote connection was dropped, or when activation found no local
+   * connection left under the saved id; the bean then works through _getConnector().
+   */
+  protected boolean _hasConnection () {
+    return (this._connection != null);
+  }
+
+  /**
+   * Returns the local connection held by this bean, or null if there is none.
+   */
+  protected _Connection _getConnection () {
+    return this._connection;
+  }
+
   protected void _receiveMessage (Message  message)
       throws JMSException {
     // Resetting puts bytes and stream bodies into read mode at their start; other message types
@@ -58,17 +76,33 @@
     }
   }
 
+  /**
+   * Returns the connection if it can serve this bean locally, or null if it is missing or remote.
+   */
+  private static _Connection _local (_Connection  connection)
+      throws RemoteException {
+    if (connection != null)
+      if (connection.isRemote())
+        connection = null;
+    return connection;
+  }
+
   public final void ejbActivate () throws RemoteException {
-    this._connection = (_Connection)(_Connection
-        ._connections
-        .get(this._connectionId));
+    _Connection  connection = null;
+    if (this._connectionId != null)
+      connection = _local((_Connection)(_Connection
+          ._connections
+          .get(this._connectionId)));
+    // A connection that has left the registry since passivation is forgotten together with its
+    // id, so the bean falls back to its connector and removal leaves the registry alone.
+    if (connection == null)
+      this._connectionId = null;
+    this._connection = connection;
   }
 
   public final void ejbCreate (_Connection  connection)
       throws RemoteException {
-    if (connection != null)
-      if (connection.isRemote())
-        connection = null;
+    connection = _local(connection);
     this._connectionId = (connection == null)
         ? null
         : connection._connectionId;
